Calling GuidelineTextBinding.inflate twice with the same parent adds a second full copy of the layout's views to that parent. The second binding still points at the first copy, so the extra views cannot be reached through it. When the parent already holds the layout, a repeated call should bind the views that are already there.

Today `inflate` rejects a null parent. It then always calls `inflater.inflate(R.layout.guideline_text, parent)` and binds the parent. The javadoc says outright that calling it twice for one parent adds the children twice. The second copy is not only wasteful but also misleading. `bind` resolves each id through `ViewBindings.findChildViewById`, which returns the first match in child order. So the second binding gets the same `value1`, `guideline1` and so on as the first. The duplicated text views, guidelines and dividers sit in the parent, unreachable and unstyled, and they overlap the constraint layout of the originals.

The simplest fix is to check whether the parent already holds this layout before inflating. I use the same lookup `bind` relies on and probe `R.id.value1`. If it is found, I skip the inflater and return `bind(parent)`. I considered checking all twelve ids up front, but `bind` already does exactly that and reports the first missing one by resource name. Probing the first id and letting `bind` validate the rest keeps one source of truth. A parent holding a partial copy that includes `value1` therefore still fails with the existing "Missing required view with ID:" message instead of getting a half-duplicated tree. Throwing on a second call was the other option, but a binding over the existing views is what a caller re-initialising a custom view would want.

The normal path is unchanged. The temperature view in the sleep result modal inflates once into itself during construction. For such an empty parent the probe returns null and inflation proceeds as before. The javadoc sentence about double insertion becomes false and has to be rewritten. A test should inflate into a fresh `FrameLayout`, record its child count, call `inflate` again and assert that the count is unchanged and that both bindings expose the same `value1` instance.

Example: a parent holding no children gets the layout inflated and a binding with `getRoot()` equal to the parent, now as before. A parent that already holds the layout currently gains a second set of children, and its binding still refers to the first set. With the probe in place, it gains nothing and receives a binding over the views it already holds.

@@ -100,8 +100,9 @@
   
   /**
    * Unlike the other inflate methods, this attaches the layout to parent at once and binds the
-   * parent itself. getRoot() then returns parent, not a root belonging to this layout. Calling it twice
-   * for one parent adds the children twice.
+   * parent itself. getRoot() then returns parent, not a root belonging to this layout. If parent
+   * already holds this layout's views, nothing is inflated again and the existing views are bound,
+   * so calling it twice for one parent does not add the children twice.
    */
   @NonNull
   public static GuidelineTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,6 +111,12 @@
     // null. This check fails early and names the argument.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // A parent that already holds this layout would otherwise receive a second copy of every
+    // child, and bind would still pick up only the first copy. Bind the existing views instead;
+    // bind reports any other child that is missing.
+    if (ViewBindings.findChildViewById(parent, R.id.value1) != null) {
+      return bind(parent);
     }
     // The two-argument form attaches the inflated views to the given non-null parent and returns
     // the parent.
